The grid sizes its columns from the wrong width. Until the view has been laid out once, the column width comes from the full screen width. If the grid sits inside margins or a narrower parent, the first rows are built too wide. When the grid later gets a different width, for example after rotation or a parent resize, rows already on screen keep their old column widths. Changing the column count or spacing after rows exist does not rebuild them either. Very tight widths with large spacing can even yield a negative column width. Columns should always match the width the grid actually gets.

Today `getColumnWidth` takes `getWidth()` when it is positive and otherwise falls back to the display width in pixels. It then takes off the padding and the spacing between columns and divides by `requestedColumnCount`. The adapter asks for this value while it builds each row, and it probably does so from inside `getView`. So the first rows are created during the grid's first measure pass, when `getWidth()` is still 0. They are sized against the whole screen, not against the width the parent is offering.

Take a 1080 px wide screen, a grid inside 16dp margins on each side at density 3 (so 984 px available), 2 columns and a spacing of 2dp, which is 6 px. The present lines give (1080 − 6) / 2 = 537 for the first rows. The correct value is (984 − 6) / 2 = 489. The width is right there in `widthMeasureSpec` when `onMeasure` runs, and that happens before any child is obtained. So I will keep the size from the spec whenever its mode is not UNSPECIFIED, and have `getColumnWidth` prefer it. With an UNSPECIFIED mode the size means nothing, so I skip it.

I put the measured width ahead of `getWidth()` and do not use it only as a fallback. During a re-measure after a size change, `getWidth()` still holds the old width, and the measured width is the new one. Because the measure pass comes first, it is the more current number. After it, `getWidth()` is still a reasonable second choice, and the screen width stays as the last resort when neither is known. That keeps today's behaviour for code that asks before the grid has ever been measured.

Knowing the new width is not enough on a width change. ListView's layout reuses its active children without calling the adapter again unless its data is marked changed. The rows on screen would keep their old spans. So when the measured width differs from the stored one, I call `invalidateViews()`, which marks the data changed and requests a layout, so every visible row is obtained again from the adapter. I call it from `onMeasure`, before `super.onMeasure`. The layout flags are already set at that point, so the extra request only sets the changed flag that the coming layout reads. On the first measure there are no children, so it costs nothing. Comparing against the stored value keeps it from firing on every measure pass.

The same staleness applies to the two setters. `setRequestedColumnCount` just stores the value, and `setRequestedHorizontalSpacing` stores it and sets the divider height. Neither makes the existing rows pick up the new geometry. I will call `invalidateViews()` only when the value actually changes. The fragment calls both setters before the grid is laid out, and there `invalidateViews()` is harmless: it has no children to remember and only schedules a layout. In the spacing setter I keep calling `setDividerHeight` unconditionally, because its effect on the divider must stay as it is today even when the value is unchanged. One thing still to check: if the adapter caches its grouping of items into rows rather than computing it per call, a column-count change will also need the adapter to be notified. Rebuilding the views covers widths, not row count.

The last weak spot is the arithmetic itself. With a width of 100, padding of 40 on each side, spacing 30 and 2 columns, the present formula gives (20 − 30) / 2 = −5. The adapter would then hand a negative width to its children. Clamping the result at 0 keeps the value meaningful. A degenerate grid shows empty columns instead of producing undefined layout parameters.

I considered computing the width from the parent inside the adapter instead. That would spread geometry over two classes, though, and the grid is the one that receives the measure spec. Keeping the logic in `getColumnWidth` means every caller gets the same answer, including the adapter's `columnWidth`. The public method names and signatures stay as they are, and the height expansion in `onMeasure` is untouched.

A test should measure the grid with an AT_MOST width spec of 984 before any layout and expect `getColumnWidth()` to return 489 with the values above. It should then re-measure at a new width and expect the new value, not the old layout width. Setting the column count to its current value should not mark the data changed, while setting a new one should. The padded example should return 0, not −5.

@@ -13,6 +13,7 @@
 
     private int requestedColumnCount = 2;
     private int requestedHorizontalSpacing = 0;
+    private int availableWidth = 0;
     private boolean debugging = false;
     private OnItemClickListener itemClickListener;
 
@@ -26,7 +27,11 @@
     }
 
     public void setRequestedColumnCount(int count) {
-        requestedColumnCount = Math.max(1, count);
+        int newCount = Math.max(1, count);
+        if (newCount != requestedColumnCount) {
+            requestedColumnCount = newCount;
+            invalidateViews();
+        }
     }
 
     public int getRequestedColumnCount() {
@@ -34,8 +39,12 @@
     }
 
     public void setRequestedHorizontalSpacing(int spacing) {
+        boolean changed = spacing != requestedHorizontalSpacing;
         requestedHorizontalSpacing = spacing;
         setDividerHeight(spacing);
+        if (changed) {
+            invalidateViews();
+        }
     }
 
     public int getRequestedHorizontalSpacing() {
@@ -66,16 +75,30 @@
     }
 
     /**
-     * Width of one column, the spacing between columns taken off.
+     * Width of one column, the spacing between columns taken off. The width the grid was last
+     * measured to is used first, then its laid-out width, and the screen width only when neither
+     * is known. Never negative.
      */
     public int getColumnWidth() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int width = availableWidth > 0 ? availableWidth : getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         width -= getPaddingLeft() + getPaddingRight();
-        return (width - requestedHorizontalSpacing * (requestedColumnCount - 1)) / requestedColumnCount;
+        int columnsWidth = width - requestedHorizontalSpacing * (requestedColumnCount - 1);
+        return Math.max(0, columnsWidth / requestedColumnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != availableWidth) {
+                availableWidth = width;
+                // rows already built were sized for the old width
+                invalidateViews();
+            }
+        }
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
